One malformed category in the producer catalog answer costs far more than itself. If a top-level category lacks its name, id, code or ssd, the whole answer is discarded and the user gets no catalog; the same defect one level down makes the parent lose all its children. We want a category that cannot be read to be left out together with everything beneath it, while its siblings and the rest of the catalog appear as usual, in the same order and at the same levels. If no category is readable, the result should equal an empty category list.

The parsing makes one decision per category, sub-node or leaf, and it makes it by exception. Both execute and parseNodesT call createSubNodeT with obj.getJSONArray("childrenCategories") inside a try, and treat any JSONException as a sign that the category is a leaf. That works when the array is absent, which is the case it is meant for. It also fires when createSubNodeT itself throws because a required string is missing, and that is a different situation.

In that second situation the fallback can never succeed. createLeafT reads the same name, categoryId, code and ssd from the same object, so whatever is missing for the sub-node is missing for the leaf too. The second exception is thrown from inside the catch clause, so nothing at the level of that category holds it, and it leaves the loop altogether.

Where it lands depends on depth. In execute it goes to the outer catch, past mTreeDataset.setRoot, setCatalogId and setVehicleId, so the nodes already gathered under rootNode are never attached to anything. In parseNodesT it reaches the catch around the loop, which returns null, so the list built so far is dropped and the parent node is constructed with null for its children.

Take three top-level categories A, B and C, where B has no "ssd". Today A is added to rootNode, B throws twice, C is never looked at, and the tree keeps whatever root and ids it had before, which for a fresh task means none from this answer. With the new code A and C are both added to rootNode at level 1, B is absent, and the root, catalog id and vehicle id are set.

One level down, take a parent P with children P1 and P2, where P2 has no "code". Today parseNodesT returns null and P is built as a sub-node with a null list, so P1 vanishes although nothing is wrong with it. With the new code P receives a list holding P1 alone. P1 still sits at level 2, because the level arithmetic keeps passing aLevel + 1 down exactly as it does now.

The cure is to put the failure boundary around a single category instead of around a whole list. I move the try inside the loop of parseNodesT, so that an exception from one element ends only that element's turn. The list is created before the loop and always returned, which also means no node is handed a null list any more. I have not checked how DetailCatalogNode treats null, but a real list is what it already gets in every successful case.

The leaf decision then has to stop relying on exceptions, or the two meanings stay tangled. obj.optJSONArray("childrenCategories") returns null when the key is absent or its value is not an array, and those are the same conditions under which getJSONArray throws. So every category that becomes a leaf today still becomes one, and an empty array still leads to a sub-node without children. Only the exceptions for a category that cannot be read, through a missing required string or a missing "VehicleUnitCategory" object, are left, and they now mean one thing.

The loop in execute is a second copy of the one in parseNodesT, differing only in that it adds to rootNode and passes level 0. Fixing both copies separately would work, but the same rule would then live in two places and could drift apart. I let execute call parseNodesT with level 0 and add each returned node through addSubnode. The child already has mTreeDataset as its root by the time it is added, as it has now, and the order follows the array.

I also gather the reading of the four strings into one helper used by both createSubNodeT and createLeafT. Those strings now define what a readable category is, so having the definition once matters more than it did. Two lists that fall out of step would make a category acceptable as a leaf and unacceptable as a sub-node. The helper takes the leaf flag as an argument and reads the strings in the present order.

An alternative is to keep a defective category and fill the gap with an empty string through optString. I reject that. The code and ssd are probably what later requests are made from, so such an entry would show up and then fail when it is opened. Another option is to drop the defective category but lift its children to its place, which would misstate both the hierarchy and the levels. Leaving out the category with its subtree is the honest result.

Some failures must still reject the answer as a whole. If the outer object, "catalogId", "vehicleId" or the "categories" array is missing, there is no catalog to speak of, and execute should keep falling into its outer catch with the tree untouched. That holds, because the call to getJSONArray("categories") stays in execute and parseNodesT is only entered with an actual array. The comments there need rewording, since a missing key inside a category no longer takes that route.

The new corner is an answer in which every category is defective. Then parseNodesT returns an empty list, and the tree gets a root without subnodes plus its ids, which is exactly what an empty "categories" array produces today. The fragment that consumes the task checks whether getDetails().getDataset() is null or has size 0 before it builds its adapter, so it probably treats this as nothing to show, though how the dataset is derived from a bare root is worth confirming.

The price is that a partial catalog looks complete to the user. I accept this, because the alternative is showing nothing at all, and each skipped category still leaves a trace: the catch in parseNodesT prints the stack trace, in the manner execute already uses for a rejected answer. The nested case gains by this, since today its exception is swallowed without any output. I add no counter or new accessor, as nothing here has a use for one.

Tests should pin the boundary at both depths. One answer has a top-level category without "ssd" between two good ones and expects the two good ones in order with the ids set. A second puts the defect among nested children and expects the good sibling at level 2. A third covers an array element that lacks "VehicleUnitCategory", which should be skipped likewise. Beyond these, a missing "childrenCategories" must still give a leaf, an empty one a sub-node, and a missing "categories" array an unchanged tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET path from a catalog code, vehicle id and ssd, then turns the JSON answer into a
  * DetailCatalogTree of vehicle categories. execute reads the top-level categories under a new root
- * node. For each category it builds either a sub-node, through createSubNodeT, which recurses via
- * parseNodesT, or a leaf through createLeafT. Every node built gets the shared mTreeDataset as its
+ * node. For each category parseNodesT builds either a sub-node, through createSubNodeT, which
+ * recurses for the children, or a leaf through createLeafT; a category that cannot be read is left
+ * out together with its subtree. Every node built gets the shared mTreeDataset as its
  * root, and the tree's own root and ids are set only after the whole list is parsed. Callers read
  * the result through getDetails, and clear swaps in a fresh tree.
  */
@@ -66,36 +67,20 @@
         Log.d("dd","d");
         JSONObject response;
         try {
-            // Only the first parameter is read; a missing key here or in "categories" jumps to the
-            // outer catch, so the tree keeps its previous root and ids.
+            // Only the first parameter is read; a missing key here, or no "categories" array, jumps
+            // to the outer catch, so the tree keeps its previous root and ids.
             response = aResponseParameters[0].getJSONObject("VehicleUnitCategoriesInfo");
 
             DetailCatalogNode rootNode = new DetailCatalogNode(new VinFrameProducerDetailInfo(
                     response.getString("catalogId"), response.getString("vehicleId")));
 
-            JSONArray tmpNodes = response.getJSONArray("categories");
-            for (int j = 0; j < tmpNodes.length(); j++) {
-                JSONObject obj = tmpNodes.getJSONObject(j).getJSONObject("VehicleUnitCategory");
-
-                // a category without "childrenCategories" is treated as a leaf
-                try {
-                    // Level 0 is passed, but createSubNodeT stores aLevel + 1, so top categories
-                    // end up at level 1 and their children at level 2.
-                    DetailCatalogNode child = createSubNodeT(obj, obj.getJSONArray("childrenCategories"), 0);
-                    child.setRoot(mTreeDataset);
-                    rootNode.addSubnode(child);
-                } catch (JSONException e) {
-                    // This catch also runs when createSubNodeT fails on another missing field such
-                    // as "name"; the leaf is then built from the same object, and if that throws
-                    // too, the exception reaches the outer catch and the loop stops.
-                    DetailCatalogNode child = createLeafT(obj, 0);
-                    child.setRoot(mTreeDataset);
-                    rootNode.addSubnode(child);
-                }
-
+            // Level 0 is passed, but each node stores aLevel + 1, so top categories end up at
+            // level 1 and their children at level 2.
+            for (DetailCatalogNode child : parseNodesT(response.getJSONArray("categories"), 0)) {
+                rootNode.addSubnode(child);
             }
-            // Set after the loop, so the root is only attached once every top-level category
-            // parsed without reaching the outer catch.
+            // Set after the loop, so the root is only attached once every readable top-level
+            // category is under it.
             mTreeDataset.setRoot(rootNode);
             mTreeDataset.setCatalogId(response.getString("catalogId"));
             mTreeDataset.setVehicleId(response.getString("vehicleId"));
@@ -115,47 +100,42 @@
     }
 
     /**
-     * Same sub-node-or-leaf choice as in execute, one level down; an empty array gives an empty
-     * list, and any exception escaping the inner catch makes the whole level null.
+     * Builds the nodes of one level in the order of the array. A category that cannot be read is
+     * left out together with its subtree, and its siblings stay; an empty array, or one without
+     * any readable category, gives an empty list, never null.
      */
     private ArrayList<DetailCatalogNode> parseNodesT (JSONArray aNodes, int aLevel) {
-        try {
-            ArrayList<DetailCatalogNode> nodes = new ArrayList<DetailCatalogNode>();
-            JSONObject obj;
-            for(int j=0; j<aNodes.length(); j++){
-
-                obj=aNodes.getJSONObject(j).getJSONObject("VehicleUnitCategory");
-
-                try {
-                    DetailCatalogNode child = createSubNodeT(obj, obj.getJSONArray("childrenCategories"), aLevel);
-                    child.setRoot(mTreeDataset);
-                    nodes.add(child);
+        ArrayList<DetailCatalogNode> nodes = new ArrayList<DetailCatalogNode>();
+        for (int j = 0; j < aNodes.length(); j++) {
+            try {
+                JSONObject obj = aNodes.getJSONObject(j).getJSONObject("VehicleUnitCategory");
+
+                // a category without a "childrenCategories" array is treated as a leaf
+                JSONArray children = obj.optJSONArray("childrenCategories");
+                DetailCatalogNode child;
+                if (children != null) {
+                    child = createSubNodeT(obj, children, aLevel);
+                } else {
+                    child = createLeafT(obj, aLevel);
                 }
-                catch (JSONException e) {
-                    DetailCatalogNode child = createLeafT(obj, aLevel);
-                    child.setRoot(mTreeDataset);
-                    nodes.add(child);
-                }
+                child.setRoot(mTreeDataset);
+                nodes.add(child);
+            } catch (JSONException e) {
+                // only this category is lost, the loop goes on with the next one
+                e.printStackTrace();
             }
-            return nodes;
-        } catch (JSONException e) {
-            return  null;
         }
+        return nodes;
     }
 
     /**
      * Children are parsed depth-first before the node is built, so a node is returned only with
-     * its full subtree. A category with "childrenCategories": [] still comes here and becomes a
+     * all its readable children. A category with "childrenCategories": [] comes here and becomes a
      * non-leaf node with no children.
      */
     private DetailCatalogNode createSubNodeT (JSONObject obj, JSONArray aChildren, int aLevel) throws JSONException {
 
-        VinFrameProducerDetailInfo info = new VinFrameProducerDetailInfo();
-        info.setLeaf(false);
-        info.setTitle(obj.getString("name"));
-        info.setCategoryId(obj.getString("categoryId"));
-        info.setCode(obj.getString("code"));
-        info.setSSD(obj.getString("ssd"));
+        VinFrameProducerDetailInfo info = createInfoT(obj, false);
         // Children are parsed at aLevel + 1, and they store that value plus one; for aLevel 0 this
         // node gets level 1 and its children level 2.
         DetailCatalogNode child = new DetailCatalogNode(info, parseNodesT(aChildren, aLevel + 1));
@@ -165,17 +145,26 @@
     }
 
     /**
-     * Reads the same four required strings as createSubNodeT; any missing one throws to the
-     * caller.
-     */
-    private DetailCatalogNode createLeafT (JSONObject obj,  int aLevel) throws JSONException {
+     * Reads the four strings that every category must have, leaf or not; any missing one throws,
+     * and parseNodesT then leaves the category out.
+     */
+    private VinFrameProducerDetailInfo createInfoT (JSONObject obj, boolean aLeaf) throws JSONException {
 
         VinFrameProducerDetailInfo info = new VinFrameProducerDetailInfo();
-        info.setLeaf(true);
+        info.setLeaf(aLeaf);
         info.setTitle(obj.getString("name"));
         info.setCategoryId(obj.getString("categoryId"));
         info.setCode(obj.getString("code"));
         info.setSSD(obj.getString("ssd"));
+        return info;
+    }
+
+    /**
+     * Builds the node of a category that has no "childrenCategories" array.
+     */
+    private DetailCatalogNode createLeafT (JSONObject obj,  int aLevel) throws JSONException {
+
+        VinFrameProducerDetailInfo info = createInfoT(obj, true);
 
         DetailCatalogNode child = new DetailCatalogNode(info);
         child.setState(DetailCatalogItem.States.DETAIL_CATALOG_LEAF_ITEM);
